In the cup list, a cup row can show no stars at all when the cup has earned more than the row can display. The star value goes through a switch that only knows 1, 2 and 3, so any value above three turns every star off, as the inline comment itself admits. A cup that has gone past the top tier then looks the same as one with no stars. Rows should light as many stars as the value calls for, up to the three the row has. Zero or negative values should still show no stars, and values from 1 to 3 should look exactly as they do now.

Every cup row has three star images, star1 to star3, and onBindViewHolder sets them in two steps. First it resets all three to ic_star_off so a recycled holder doesn't keep stars from an earlier row. Then it switches on cupList.getStar(). Case 3 lights star3 and falls through to case 2, which lights star2 and falls through to case 1, which lights star1. The comment above the cases says it plainly: values outside 1 to 3 leave all three off.

That rule is fine for zero and negatives, which should show nothing. It is wrong for values above three. A star value counts how far a cup has progressed, so a larger number means more achieved. If the data ever reports 4 or 5 for a cup beyond its last tier, the switch has no matching case, nothing gets lit, and the row shows the same empty stars as a cup the user has barely started. The display then runs backwards at exactly the point where the user has done the most. The cause is that a switch over exact values is being used where a threshold is meant: star i should be on whenever the value is at least i.

One fix is to add a default branch that lights all three. That works, but it means relying on fall-through even more, and default would also catch zero and negatives unless I add a separate check in front of it. The code would get harder to follow for a rule that fits in one sentence: clamp the value to the range the row can show, then light that many stars from the left.

So I'll put the three image views into an array on the holder, in order. The bind code then loops over it and sets each image to ic_star_on if its index is below the clamped count, otherwise ic_star_off. Each image gets exactly one setImageResource call per bind. That keeps the recycling protection the old reset step gave, without first setting every star to off and then immediately setting some of them back on. The star1, star2 and star3 fields stay as they are. The array only refers to the same views, built in the CupItemHolder constructor right after the three findViewById lookups, so it is ready before any bind.

The clamp is Math.max(0, Math.min(star, cupItemHolder.stars.length)). Clamping against the array length, rather than a separate constant for three, means the limit follows the number of star views the holder actually has. A fourth image in the layout would then only need its lookup in the constructor and one more entry in the array. The lower bound of zero keeps negative values from doing anything odd in the comparison; with it, "index below count" simply never holds and every star stays off.

I'll move this into a small private method on the adapter that takes the holder and the star value, and call it from onBindViewHolder where the reset and the switch are now. The bind method stays a flat list of field-to-view assignments, and the star rule gets one place with its own comment. The method parameter is an int. getStar() was already used as a switch selector with integer case labels, so it returns an int-compatible type: an int, a narrower integral type that widens, or an Integer that unboxes. All of these pass into an int parameter unchanged. A null Integer would have failed in the switch before and fails at the call now, so that doesn't change.

Two examples. A cup with star value 2: under the current lines, all three are reset, the switch enters at case 2, lights star2, falls into case 1 and lights star1, and star3 stays off. Under the new lines the clamp gives 2, indexes 0 and 1 are on and index 2 is off, the same picture. A cup with star value 5: today all three are reset, no case matches, and the row shows three dark stars. With the fix the clamp gives 3, so all three are lit.

The other boundaries: value 3 lights all three both before and after. Value 1 lights only star1 in both. Value 0 and value -1 leave everything off in both. The only cases whose output changes are values above three, which is the bug. Nothing else in the row changes. Title, grade, progress, the "+" added count and the count text are set exactly as before, and the header row, view types and item count are untouched.

Some comments become wrong and need fixing. The class comment at the top says rows show "up to three lit stars", which is still true, but it should now say that larger star values are capped rather than dropped. The inline comments on the reset and the switch go away along with that code. Their points move into the new method: the note about recycled holders, and a description of clamping in place of the "values outside 1 to 3" sentence. The fall-through comment goes too, since there is no switch left.

For other code, MyCupViewAdapter's constructor signature doesn't change, so the activity that builds it with itself and its cup list keeps working. Nothing outside the adapter reads the holder's fields as far as I can tell, and the inner holder classes aren't public API. Adding a public array field to CupItemHolder next to the existing public star fields matches how that class already exposes its views.

A test should bind cup rows with star values -1, 0, 1, 2, 3 and a value above three, such as 4 or 10, and check which of star1 to star3 ends up with ic_star_on. The expected counts are 0, 0, 1, 2, 3 and 3, always filled from the left. A second case should bind a high-star cup and then rebind the same holder with a zero-star cup, and assert that all three images are back to ic_star_off. That checks the recycling guarantee still holds now that the separate reset step is gone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a header row followed by one row per CupList. Position 0 is the
  * header (view type 1), showing the achievement credit read from the context, which is cast to
  * UserCupActivity. Positions 1 to n map to cupLists index position - 1 and show the cup's title,
- * grade, progress, "+" added count, count text and up to three lit stars.
+ * grade, progress, "+" added count, count text and up to three lit stars. Star values above three
+ * light all three stars; zero or negative values light none.
  */
 package com.zm.appforyuqing.adapter;
 
@@ -55,23 +56,7 @@
             cupItemHolder.tvAddCupCount.setText("+" + cupList.getAdd());
             cupItemHolder.tvCupDetail.setText(cupList.getCount());
 
-            // All stars are reset first because recycled holders may still show another row's
-            // stars.
-            cupItemHolder.star1.setImageResource(R.drawable.ic_star_off);
-            cupItemHolder.star2.setImageResource(R.drawable.ic_star_off);
-            cupItemHolder.star3.setImageResource(R.drawable.ic_star_off);
-            // fall through: a higher star count also lights the lower stars
-            switch (cupList.getStar()) {
-                // For example a star value of 2 enters at case 2, lights star2, then falls into
-                // case 1 and lights star1, leaving star3 off; values outside 1 to 3 leave all
-                // three off.
-                case 3:
-                    cupItemHolder.star3.setImageResource(R.drawable.ic_star_on);
-                case 2:
-                    cupItemHolder.star2.setImageResource(R.drawable.ic_star_on);
-                case 1:
-                    cupItemHolder.star1.setImageResource(R.drawable.ic_star_on);
-            }
+            bindStars(cupItemHolder, cupList.getStar());
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // The context must be a UserCupActivity, otherwise this cast throws.
@@ -98,6 +83,21 @@
     }
 
     /**
+     * Lights the first stars of the row according to the star value and turns the rest off. The
+     * value is clamped to the number of star images, so a value above three lights all three
+     * stars instead of none, and a zero or negative value leaves them all off. For example a star
+     * value of 2 lights star1 and star2 and leaves star3 off, while a value of 5 lights all three.
+     */
+    private void bindStars(CupItemHolder cupItemHolder, int star) {
+        int lit = Math.max(0, Math.min(star, cupItemHolder.stars.length));
+        for (int i = 0; i < cupItemHolder.stars.length; i++) {
+            // Every star is set on each bind because recycled holders may still show another
+            // row's stars.
+            cupItemHolder.stars[i].setImageResource(i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
+    }
+
+    /**
      * Header row holding the text view for the achievement credit.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +114,7 @@
 
     /**
      * Cup row holding the name, grade, added-count and detail texts, the progress bar and the
-     * three star images.
+     * three star images, which are also kept in order in the stars array.
      */
     class CupItemHolder extends RecyclerView.ViewHolder {
         public TextView tvCupName;
@@ -125,6 +125,7 @@
         public ImageView star1;
         public ImageView star2;
         public ImageView star3;
+        public ImageView[] stars;
 
         public CupItemHolder(View itemView) {
             super(itemView);
@@ -136,6 +137,7 @@
             star1 = (ImageView) itemView.findViewById(R.id.ic_cup_star_1);
             star2 = (ImageView) itemView.findViewById(R.id.ic_cup_star_2);
             star3 = (ImageView) itemView.findViewById(R.id.ic_cup_star_3);
+            stars = new ImageView[]{star1, star2, star3};
 
         }
     }
